A JSP page description always decides how to reach its JSP by probing the request for a JSP PageContext. To do that it loads the JSP PageContext class. In a deployment without the JSP API, that load fails with a NoClassDefFoundError the first time any such page is rendered, even if the application only ever wants a plain servlet forward. Authors who know their page is never served from inside a JSP also cannot opt out of the probe.

Page authors need a way to say, per page, that the JSP should always be reached by a plain forward. Existing pages must keep the automatic choice.

Today `getPageRenderer` has one fixed strategy. On the first call it fills the static `pageContextClass` by calling `classForName("javax.servlet.jsp.PageContext")`. It then asks the `BajaContext` for a service of that class and returns a `ForwardingPageRenderer` or a `JspForwardingPageRenderer` for `_jspName`, depending on whether the service is there. Nothing about the page description can change this. Every instance runs the probe and, at least once per class loader, the class lookup.

The weak point is `classForName`. It turns a `ClassNotFoundException` into a `java.lang.NoClassDefFoundError`. In a servlet environment without the JSP API, the first render of any JSP page description therefore fails with an Error, not with a `ServletException` or a fallback. That happens even though the file already has a renderer that needs no JSP classes at all: `ForwardingPageRenderer`, which the code picks whenever no PageContext service is found. A page that is only ever served by a servlet has no way to ask for that renderer directly.

What I want is an option on the page description that skips detection and always uses `ForwardingPageRenderer`. With detection off, `getPageRenderer` returns `new ForwardingPageRenderer(_jspName)` before it ever touches `pageContextClass`. The JSP class is then never loaded for such pages, and the per-request `getService` lookup is skipped too. With detection on, the existing code runs exactly as before.

I considered an integer mode with three values: auto, always servlet forward, and always JSP forward. Forcing `JspForwardingPageRenderer` does not make sense, though. The comment in `getPageRenderer` already says that it throws `ServletException` when there is no PageContext service. Forcing it would only move the failure to render time. Only two behaviours are useful, so a single boolean, `detectPageContext`, states it plainly. It also fits the rest of the class, which uses plain fields and no enums (the class still uses a raw `Class`).

The option belongs to the page description, not to the request or to a static setting. Different pages in one application may legitimately differ. A static switch would also sit awkwardly next to the shared static `pageContextClass` cache. So it is a constructor argument. The existing three-argument constructor stays and delegates with `true`. That keeps the call `new JspPageDescription("rep", "/rep.jsp", null)` in the flow test compiling and behaving exactly as it does now. A new four-argument constructor takes the flag and stores it in a `_detectPageContext` field next to `_eventHandler`. I keep the field non-final to match the neighbouring fields.

Callers that wrap or inspect page descriptions may need to know which behaviour a page has, so I add a read-only accessor, `isDetectingPageContext()`, next to `getEventHandler`. There is no setter. The choice is fixed at construction, like the JSP name and the handler, and `getPageRenderer` reads the field without synchronization. A setter would bring in the same locking questions that `getProperty` and `setProperty` have to deal with.

Comments have to follow. The class Javadoc should say that the renderer is normally chosen by detection and that detection can be turned off. The Javadoc of the original constructor should say that it detects. The comment on `pageContextClass` says "loaded on first use", and that is no longer unconditional: the class is loaded on the first render with detection on. The static helpers `getBajaContext` and `setBajaContext` stay untouched. Both renderers call `setBajaContext` themselves, so the attribute handling is the same whichever renderer is chosen.

Take the flow test's description, built with the three-argument constructor. Detection is on. Given a `BajaContext` without a PageContext service, `getPageRenderer` loads `javax.servlet.jsp.PageContext` if needed, gets `null` from `getService`, and returns a `ForwardingPageRenderer` for "/rep.jsp", both before and after. Now take `new JspPageDescription("rep", "/rep.jsp", null, false)` rendered from a context that does offer a PageContext service. Under the new lines it returns a `ForwardingPageRenderer` for "/rep.jsp", not a `JspForwardingPageRenderer`. It never calls `classForName` or `getService`, and `pageContextClass` stays `null` if nothing else has set it.

Edge cases are few. If `_jspName` is `null`, the forced path passes `null` to `ForwardingPageRenderer` exactly as the auto path already can, so I add no new check. Pages with detection on and off can share the static `pageContextClass`. The forced path never reads or writes it, so there is no new interaction. The unsynchronized lazy fill of that static stays as it is. Any race there is harmless, since every thread loads the same class.

A test should pin down three things. First, the three-argument constructor reports `isDetectingPageContext()` as true and still picks `JspForwardingPageRenderer` when a PageContext service is present. Second, a description built with `false` returns a `ForwardingPageRenderer` even when that service is present. Third, with detection off, rendering does not trigger the PageContext class lookup. The third is best checked through a context whose `getService` would fail if called.

@@ -9,7 +9,10 @@
 import oracle.cabo.share.util.NamespaceMap;
 
 /**
- * PageDescription utility for handling JSP-rendered pages
+ * PageDescription utility for handling JSP-rendered pages.
+ * By default the renderer is chosen per request by looking for a
+ * JSP PageContext service; this detection can be turned off so that
+ * the JSP is always reached with a plain servlet forward.
  */
 public class JspPageDescription implements PageDescription
 {
@@ -43,19 +46,41 @@
 
   /**
    * Construct a JspPageDescription for the given page name, the path
-   * to the JSP that renders it, and its EventHandler.
+   * to the JSP that renders it, and its EventHandler.  The renderer
+   * is chosen per request by looking for a PageContext service.
    */
   public JspPageDescription(String pageName, String jspName,
                              EventHandler handler)
   {
+    this(pageName, jspName, handler, true);
+  }
+
+  /**
+   * Construct a JspPageDescription for the given page name, the path
+   * to the JSP that renders it, and its EventHandler.
+   * @param detectPageContext if true, the renderer is chosen per request
+   *        by looking for a PageContext service; if false, the JSP is
+   *        always reached with a ForwardingPageRenderer and the
+   *        JSP PageContext class is never loaded for this page.
+   */
+  public JspPageDescription(String pageName, String jspName,
+                             EventHandler handler,
+                             boolean detectPageContext)
+  {
     _pageName = pageName;
     _jspName = jspName;
     _eventHandler = handler;
+    _detectPageContext = detectPageContext;
   }
   
   // Override method in PageDescription
   public PageRenderer getPageRenderer(BajaContext context)
   {
+    // Without detection, always forward through the servlet API and
+    // never touch the JSP classes.
+    if (!_detectPageContext)
+      return new ForwardingPageRenderer(_jspName);
+
     // Check if we are serving out of a page context.
     // We detect this by looking for a PageContext.
     
@@ -78,6 +103,15 @@
   public EventHandler getEventHandler(BajaContext context)
   {
     return _eventHandler;
+  }
+
+  /**
+   * Returns true if the renderer is chosen per request by looking for a
+   * PageContext service, false if a ForwardingPageRenderer is always used.
+   */
+  public boolean isDetectingPageContext()
+  {
+    return _detectPageContext;
   }
   
   /**
@@ -119,8 +153,11 @@
   private String _jspName;
   private EventHandler _eventHandler;
 
+  // whether to look for a PageContext service when choosing the renderer
+  private boolean _detectPageContext;
+
   private NamespaceMap _properties;
-  // PageContext class, loaded on first use
+  // PageContext class, loaded on first render with detection turned on
   static Class pageContextClass;
   static Class classForName(String className)
   {
